The close time of a booking is held as five loose ints. Every caller has to split a date into parts itself and remember that Calendar counts months from zero. Nothing in the class can tell whether the parts name a real moment, such as 30 February or minute 75. On top of that, parsing a copy whose time text is not a whole number, like "30.0", throws instead of reporting failure.

The request should let callers set, read and format the close time as one value. It should say whether that time is real. Malformed numbers should make parsing report false.

The request object carries the close time of a booking as closeYear, closeMonth, closeDay, closeHours and closeMinute, each an int with its own getter and setter. The setters only compare, store and fire triggerAttributeChangeListener. The comment over the fields says so plainly: a month of 13 or a minute of 75 is stored and sent unchanged. The constructor starts all five at 0, so an untouched request carries a time of all zeros. The one caller I know of fills the five parts one at a time from a day object and a time-slot item, which is the pattern every caller is forced into today.

That pattern has two costs. First, anyone starting from a Calendar or a Date has to pull out five fields and add one to Calendar.MONTH. Forgetting that offset silently shifts the booking by a month, and nothing in this class would notice. Second, there is no single place that answers whether the five numbers form a real date and time. Display code, a confirmation dialog or a pre-send check would each have to reimplement month lengths and leap years.

I want the class to own the close time as a whole. It should offer a setter that takes all five parts at once, setters that take a Calendar or a Date, a getter that hands back a Calendar, a formatted text form for display, and a validity check. For all of this to hang together, the numbering of the month has to be stated. I take the stored month to be numbered 1 to 12 as people write it, which is probably what the server expects, since the field is labelled as the month of the close time and the parts are sent as plain numbers. The class comment and the field comment will say so. The conversion to and from Calendar's zero-based month then lives only here.

The five-part setter goes through the existing setters rather than writing the fields directly. That keeps the listener contract intact: a listener hears about exactly the parts that actually change, with their old and new values, just as if the caller had made five separate calls. Writing the fields directly and firing one combined event would be tidier. But it would invent an attribute name no listener knows, and it would drop notifications that listeners may rely on today. The Calendar setter reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and drops seconds and milliseconds, because the request has no place for them. The Date setter wraps the date in a GregorianCalendar in the device's default zone and delegates.

I use GregorianCalendar explicitly wherever the class builds a calendar itself. Calendar.getInstance follows the default locale, and in some locales that yields a calendar whose YEAR is not the Gregorian year. The stored year would then be meaningless to the server. A Calendar passed in by the caller is read as given. That is the caller's own choice and the method's comment describes the fields it reads.

The validity check requires a year above 0 and a month from 1 to 12. It requires a day from 1 up to the number of days in that month of that year, an hour from 0 to 23 and a minute from 0 to 59. The day bound comes from a private helper that clears a GregorianCalendar, sets it to the first of the month and asks for the actual maximum of DAY_OF_MONTH. That gets leap years right without a hand-written table. The helper is only called once the month is known to be in range, so month minus one is always a legal Calendar month.

getCloseTime returns null when the check fails. Otherwise it clears a GregorianCalendar and sets the five parts with seconds at 0, so milliseconds are 0 too, and returns it. getCloseTimeText returns an empty string for an invalid time. Otherwise it formats the parts as four-digit year, then two-digit month, day, hour and minute, with Locale.US so the digits stay ASCII whatever the device language. A request set from a calendar at 7 March 2016 09:05 therefore stores closeMonth 3, reads back as the same minute, and formats as "2016-03-07 09:05".

To make the value concrete, consider a request with year 2015, month 2 and day 30. Today it is stored and sent as is, and there is no way to ask whether it makes sense. With the new lines isCloseTimeValid is false and getCloseTime gives null, because February 2015 has 28 days. The same parts with year 2016 and day 29 are valid, and getCloseTime gives 29 February 2016 at the stored hour and minute. The constructor's all-zero default fails the check on the year alone, and its comment will say so.

I deliberately leave getHttpParams and getJson alone. It is tempting to refuse to build params for an invalid time. But getHttpParams already uses null to mean that getJson failed, and the caller I know of probably passes the result straight on without a null check. It may also be sending parts whose numbering I have not verified end to end. Turning a currently sent request into null could break booking changes that work today. The keys, their spelling, and the "bxjson" parameter also stay exactly as they are, since the server reads them. Callers that want to guard can now do so with one call before sending.

The parsing side has a related gap that the existing comment spells out. Every int key is read with Integer.parseInt on the value's text, so a value of "30.0" or an empty string throws NumberFormatException. The only catch in parserJson is for JSONException, so the runtime exception escapes to whoever called parserJson, even through the String overload. For a class whose parse methods return a boolean for success, that is the wrong failure mode. The fix is a second catch for NumberFormatException that also returns false. The inline comment that says the exception escapes has to be rewritten to say it is caught and reported.

Take the input {"closeMinute":"30.0"} as an example. Today parserJson throws and the caller's code path ends wherever the exception lands. With the new catch it returns false. As with JSON failures, any fields already read from earlier keys keep their new values. Which keys come earlier depends on the iteration order of the JSONObject, so I do not promise anything about partial state beyond what the existing comment already says. Values that parse today, such as 14 or "14", still give 14. I do not widen what counts as a number, for example by truncating doubles, because that would quietly change which inputs succeed.

Nothing else in the file needs to move. The existing setters, getters and their listener behaviour are untouched. The new imports are Calendar, Date, GregorianCalendar and Locale from the standard library, added beside Iterator.

A test should pin down the month offset in both directions: a Calendar in March stores 3, and getCloseTime gives back Calendar.MARCH. It should cover 29 February in a leap year versus a common year, day 31 in a 30-day month, and hours 23 and 24 and minutes 59 and 60 at the bounds. The all-zero default should come back invalid, with null from getCloseTime and an empty string from getCloseTimeText. It should check that the five-part setter fires listeners only for parts that differ. Finally, parserJson should return false, not throw, for "30.0" and for empty text in any of the int keys.

@@ -5,7 +5,9 @@
  * enabled, and sends it as the single "bxjson" parameter. parserJson reads the same keys back
  * after trimming and lower-casing them, so output of getJson parses back to the same values.
  * Setters call triggerAttributeChangeListener on change, while parserJson assigns fields without
- * that call.
+ * that call. The close time can also be set, read and checked as a whole: the month is kept
+ * numbered 1 to 12, and a Calendar or Date is converted to and from that numbering here, so
+ * callers never apply the offset of Calendar.MONTH themselves.
  */
 package com.bx.lfj.entity.make;
 
@@ -15,7 +17,11 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +30,10 @@
 	
 	private int straffid; /** 职员ID **/
 	/**
-	 * The time is kept as five separate ints with no range check, so a month of 13 or a minute of
-	 * 75 is stored and sent unchanged.
+	 * The time is kept as five separate ints. The setters do no range check, so a month of 13 or a
+	 * minute of 75 is stored and sent unchanged; isCloseTimeValid reports whether the five parts
+	 * name a real moment, with the month numbered 1 to 12, the day within that month, the hour
+	 * 0 to 23 and the minute 0 to 59.
 	 */
 	private int closeYear; /** 关闭时间 年 **/ 
 	private int closeMonth; /** 关闭时间 月 **/ 
@@ -38,7 +46,8 @@
 	
 	/**
 	 * The ids start at -1, each time part at 0 and userflag at 1, so a request sent before the
-	 * time is set carries zeros in all five parts.
+	 * time is set carries zeros in all five parts. That default is not a valid close time, so
+	 * isCloseTimeValid is false for it and getCloseTime gives null.
 	 */
 	public StaffUpdataTimeClient() {
 		this.action = "1601013";
@@ -125,6 +134,68 @@
 		}
 	}
 
+	/**
+	 * Sets all five parts of the close time in one call. The month is numbered 1 to 12. Each part
+	 * goes through its own setter, so a listener hears of every part that changes and of no other.
+	 */
+	public void setCloseTime(int closeYear, int closeMonth, int closeDay, int closeHours, int closeMinute) {
+		setCloseYear(closeYear);
+		setCloseMonth(closeMonth);
+		setCloseDay(closeDay);
+		setCloseHours(closeHours);
+		setCloseMinute(closeMinute);
+	}
+
+	/**
+	 * Sets the close time from a calendar, turning its zero-based Calendar.MONTH into the month
+	 * numbered 1 to 12. The fields YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE are read as
+	 * the calendar gives them; seconds and milliseconds are dropped.
+	 */
+	public void setCloseTime(Calendar calendar) {
+		setCloseTime(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Sets the close time from a date, read as a Gregorian date in the default time zone of the
+	 * device. Seconds and milliseconds are dropped.
+	 */
+	public void setCloseTime(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		setCloseTime(calendar);
+	}
+
+	/**
+	 * Gives the close time as a Gregorian calendar in the default time zone with seconds and
+	 * milliseconds at zero, or null when the five parts do not name a real moment.
+	 */
+	public Calendar getCloseTime() {
+		if (!isCloseTimeValid()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(this.closeYear, this.closeMonth - 1, this.closeDay, this.closeHours, this.closeMinute, 0);
+		return calendar;
+	}
+
+	/**
+	 * Gives the close time as text in the form year-month-day hour:minute with a four digit year
+	 * and two digit parts, for example 2016-03-07 09:05, or an empty string when the time is not
+	 * valid.
+	 */
+	public String getCloseTimeText() {
+		if (!isCloseTimeValid()) {
+			return "";
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", this.closeYear,
+				this.closeMonth, this.closeDay, this.closeHours, this.closeMinute);
+	}
+
 	public int getMakeId() {
 		return makeId;
 	}
@@ -159,6 +230,42 @@
 			this.userid = userid;
 			triggerAttributeChangeListener("userid",luserid,this.userid);
 		}
+	}
+
+	/**
+	 * Reports whether the five parts name a real moment: a year above 0, a month from 1 to 12, a
+	 * day that exists in that month of that year, an hour from 0 to 23 and a minute from 0 to 59.
+	 * The setters and getHttpParams do not call this; a caller that wants to refuse a bad time
+	 * checks it before sending.
+	 */
+	public boolean isCloseTimeValid() {
+		if (this.closeYear < 1) {
+			return false;
+		}
+		if (this.closeMonth < 1 || this.closeMonth > 12) {
+			return false;
+		}
+		if (this.closeDay < 1 || this.closeDay > getDaysInMonth(this.closeYear, this.closeMonth)) {
+			return false;
+		}
+		if (this.closeHours < 0 || this.closeHours > 23) {
+			return false;
+		}
+		if (this.closeMinute < 0 || this.closeMinute > 59) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the days of a month numbered 1 to 12 in the Gregorian calendar, so February gives 29
+	 * in a leap year and 28 otherwise.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -264,8 +371,8 @@
 				}
 				if (TextUtils.equals(key, "straffid")) {
 					// Each int field is parsed from the value's text, so 14 or "14" gives 14,
-					// while "14.0" or empty text throws NumberFormatException, which escapes the
-					// JSONException catch.
+					// while "14.0" or empty text throws NumberFormatException, which is caught
+					// below and makes the method report false.
 					this.straffid = Integer.parseInt(value.toString());
 				}
 				if (TextUtils.equals(key, "closeyear")) {
@@ -299,6 +406,10 @@
 			// Fields set from keys read before the failure keep their new values, and the method
 			// only reports false.
 			return false;
+		} catch (NumberFormatException e) {
+			// A value that is not whole-number text fails the same way as malformed JSON: fields
+			// set from keys read before it keep their new values, and the method reports false.
+			return false;
 		}
 
 		return true;
